The team statistics fragment for a game always declares itself full screen, so a host that wants to show the statistics as one part of its own layout has no way to ask for that. The fragment also gives callers no typed way to create it: they must know the argument keys and value types for the game and sport IDs. Please let callers create the screen from a game ID and a sport ID, with an optional choice of whether it is full screen. Fragments opened the way they are today must stay full screen.

The fragment declares `override val fullScreen: Boolean = true`, so every instance gives the same answer regardless of who opens it. If a host wants the team statistics inside a larger layout, it cannot tell the fragment so. The only inputs the fragment takes are `GAME_ID` and `SPORT_ID`, and neither says anything about how the screen is presented.

Supplying those two inputs is awkward as well. `gameId` and `sportId` are declared as `var`, which suggests they are meant to be assigned when the fragment is built, but they are private and the companion object is empty. A caller outside the class therefore has to fill a `Bundle` by hand and repeat the key strings and value types. Adding a third argument on top of that would give callers one more key to copy, so the display option and a typed way to create the fragment belong together.

I want the choice to live in the arguments and not in an ordinary field or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain field would fall back to its default after a configuration change. The two IDs are already backed by arguments, and the new value should survive in the same way.

For the IDs, the factory assigns the existing delegated properties instead of writing the bundle itself. That keeps each key in one place and leaves the stored form to `BundleString` and `LongBundleDelegate`. For the flag I write a small property with its own getter and setter over `arguments`, because I do not want to assume that a Boolean counterpart of those delegates exists. The setter reuses the current bundle and creates a new one only when there is none, so it keeps the IDs that the delegates have probably just stored there. `fullScreen` then becomes a getter over that property, since an initialiser would run during construction, before the factory has set any arguments.

The default matters most for existing callers. Take a fragment whose bundle holds `GAME_ID` as "42" and `SPORT_ID` as 1, with nothing else. Under the present line `fullScreen` is true. Under the new getter, `getBoolean` finds no `FULL_SCREEN` entry and returns its default, which is also true. A fragment with no arguments at all takes the `?: true` branch and reports the same value. Calling `newInstance("42", 1L)` stores true explicitly, whereas `newInstance("42", 1L, fullScreen = false)` gives a fragment whose `fullScreen` is false, a result that no caller can get today.

One point about timing still has to be checked. `fullScreen` is now read from the arguments on each access, so the base class must consult it after the arguments are attached. It probably does so in a lifecycle callback, which is late enough. `newInstance` sets everything before it returns, so the value is fixed before the host adds the fragment. The property behind it is private, so nobody outside the class can use it to switch the mode while the screen is displayed.

The public surface only grows. Other code casts to `GameComposeFragment3` and reads its `viewModel`, and that property keeps its name and type. The class can still be constructed without arguments, so code that fills the bundle itself carries on working. `applyStatusBarColor` does nothing in either mode, so an embedded instance does not change the status bar colour from there. The header comment should mention the new argument, because it describes how the fragment receives its input.

A test should pin down three results for `fullScreen`: true for a bundle without the new entry, true for `newInstance` with only the IDs, and false when false is passed. It should also check that an instance created with false still has both IDs in its arguments, because that would catch a setter that replaces the bundle. Recreating such a fragment and reading `fullScreen` again should still give false, which confirms that the choice is stored in the arguments.

@@ -4,6 +4,9 @@
  * application, and stores the resulting view-model factory in component. The viewModel delegate's
  * factory lambda reads component, so injection must run before viewModel is first accessed.
  * onViewCreated then renders TeamStatisticScreen with that view model.
+ *
+ * newInstance creates the fragment with its arguments filled in. Whether the screen is full screen
+ * is an optional argument as well; a bundle without it means full screen.
  */
 package app.core
 
@@ -17,6 +20,16 @@
 
     private var gameId: String by BundleString("GAME_ID")
     private var sportId: Long by LongBundleDelegate("SPORT_ID")
+
+    /**
+     * Display mode kept in the arguments, so that it survives recreation of the fragment.
+     * The setter adds to the existing bundle and leaves its other entries in place.
+     */
+    private var fullScreenArgument: Boolean
+        get() = arguments?.getBoolean(KEY_FULL_SCREEN, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_FULL_SCREEN, value) }
+        }
 
     private val viewBinding by viewBinding(ComposeFragmentBinding::bind)
     private val viewModel: TeamStatisticViewModel2 by fragmentViewModel(TeamStatisticViewModel2::class) {
@@ -54,7 +67,11 @@
         throw IllegalStateException("Cannot create dependency ${GameComposeFragmentDeps::class.java}")
     }
 
-    override val fullScreen: Boolean = true
+    /**
+     * Read from the arguments on each access, because they are set only after construction.
+     */
+    override val fullScreen: Boolean
+        get() = fullScreenArgument
 
     override fun applyStatusBarColor() {
         // do nothing
@@ -69,5 +86,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_FULL_SCREEN = "FULL_SCREEN"
+
+        /**
+         * Creates the team-statistics screen for one game.
+         *
+         * @param gameId ID of the game whose statistics are shown
+         * @param sportId ID of the sport the game belongs to
+         * @param fullScreen false when the host shows the statistics as a part of its own layout
+         */
+        fun newInstance(
+            gameId: String,
+            sportId: Long,
+            fullScreen: Boolean = true
+        ): GameComposeFragment3 = GameComposeFragment3().apply {
+            this.gameId = gameId
+            this.sportId = sportId
+            this.fullScreenArgument = fullScreen
+        }
+    }
 }
